Once an SMS code has been requested on the device-binding step, the screen tells the user to enter it within 180 seconds, but nothing enforces that window. A user who comes back several minutes later can still submit the old code. The request then goes to the server and fails with a generic error reply, and the user has no clear hint to fetch a new code.

The screen should notice when the stated window has passed. It should tell the user that the code has expired and require a fresh code before submitting again. The wording and figure in the note should stay as they are.

Today the code callback stores the id it receives in VAID and shows a note. The note gives the masked mobile number and the literal "180秒" as the entry window. inputIsValidate only checks that VAID is not empty and that the entered code is present and numeric. Once VAID is set, it stays set for the life of the activity. The window in the note is therefore only a promise in the text, and a stale code is sent to privateIssueSetAndBindDevicesRequest just like a fresh one.

The cause is simple. The screen never records when the code was handed back, so it has nothing to compare against. I want the window to live in one place, as a constant of 180 seconds. The note text will be built from that constant, and the validation will read the same value, so the two cannot drift apart. Building the note as VERCODE_VALID_SECONDS + "秒" gives exactly "180秒", so the user sees the same text as before.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through sleep and is not moved when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which is part of the platform. The send time is kept in a long field. A value of 0 means no code has been fetched, and elapsedRealtime is well past 0 on any running device.

The check belongs in inputIsValidate, after the existing empty-VAID check and before the checks on the entered digits. Expiry is about the code request, not about what was typed, so it should come first. I put the comparison in a small private helper that returns false when no send time is recorded. That way it never competes with the existing obtain_check_code message. The comparison is strictly greater than 180 × 1000 ms, so a submit at exactly the limit still goes through, matching "within 180 seconds".

When the window has passed, I show a dialog through DialogCenter.showMessageDialogWithAlert with a plain string, the same overload the toggle callback already uses. I also clear VAID and the send time and hide mobile_note. Clearing VAID matters: the user cannot dismiss the dialog and tap next again to push the stale id through. The next tap falls back to the existing "obtain check code" message until onGeted runs again. Hiding the note removes a sentence that is no longer true. The layout probably starts with it hidden anyway, since onGeted makes it visible explicitly.

I considered relying on the error reply from the server instead. That path shows responseInfo.toString(), which is generic, and it costs a round trip with a progress dialog. It also leaves VAID in place, so the user would likely retry the same stale id. I also considered a timer that clears VAID when the window ends. That brings in a handler and lifecycle cleanup for something that only matters when the user taps next. Checking at submit time is enough and keeps the change inside the validation path.

A few edge cases. Fetching a new code while an old one is pending overwrites both VAID and the send time, so the window restarts from the newest code. If the activity is recreated, both fields start empty again, just as VAID does today. The toggle, the MAC selection and the parameters sent are untouched. A valid submit within the window builds exactly the same request as before. The success and error branches of bussnessHandlerMassage do not change. Callers that start this screen with dispatcherActivity(LoginBindDeviceActivity.class) are unaffected, since nothing about how the activity is started changes.

Two examples. The user fetches a code, types six digits and taps next 60 seconds later. Before and after the change, validation passes: elapsed is 60000 ms, which is not above 180000, and the request is sent. Now the same user waits 200 seconds. Today validation passes and the stale code goes to the server. With the new lines, elapsed is 200000 ms, which is above 180000. The expiry dialog appears, VAID becomes null and the note is hidden. A second tap shows the obtain_check_code message instead of sending anything.

A test should pin down the boundary: 180000 ms elapsed is accepted, and 180001 ms is rejected. It should check that the rejection clears VAID, so a repeated tap reaches the empty-VAID message. It should check that a second onGeted after expiry restores submission. It should also confirm that the note still reads "180秒" after a code is fetched.

Finally, the comment on VAID says it stays null until onGeted runs. That is no longer the whole story, because expiry clears it again. I update that comment, and the one in onGeted, to mention the send time and the window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,23 @@
 
 	TextView mobile_note;
 	/**
-	 * Id handed back when an SMS code is fetched; it stays null until onGeted runs, so
-	 * inputIsValidate refuses to submit before a code has been requested.
+	 * Id handed back when an SMS code is fetched; it stays null until onGeted runs and is cleared
+	 * again once the code's window has passed, so inputIsValidate refuses to submit before a
+	 * (fresh) code has been requested.
 	 */
 	String VAID;
+
+	/**
+	 * Window, in seconds, within which a fetched SMS code must be submitted; the note shown after
+	 * a code is sent quotes the same figure.
+	 */
+	private static final int VERCODE_VALID_SECONDS = 180;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current VAID was handed back; 0 while no code has
+	 * been fetched.
+	 */
+	private long vercodeSentTime = 0;
 
 	private LinesView linesView;
 	private CommonTitle common_title;
@@ -149,14 +163,15 @@
 
 			@Override
 			public void onGeted(String vaid) {
-				// Storing the vaid unlocks submission; the note shows the masked mobile number and
-				// the 180-second entry window.
+				// Storing the vaid unlocks submission and starts its entry window; the note shows
+				// the masked mobile number and the length of that window.
 				VAID = vaid;
+				vercodeSentTime = SystemClock.elapsedRealtime();
 				mobile_note.setVisibility(View.VISIBLE);
 				mobile_note.setText(Util
 						.getBlueString("短信验证码已发送至手机"
 								+ Util.hideMobile(Parameters.userInfo
-										.getMOBPHNO()), "180秒", "内输入。"));
+										.getMOBPHNO()), VERCODE_VALID_SECONDS + "秒", "内输入。"));
 			}
 		});
 	}
@@ -206,6 +221,16 @@
 					R.string.obtain_check_code);
 			return false;
 		}
+		// A code past its window is dropped, so the next tap asks for a new one instead of
+		// sending the stale id.
+		if (isVercodeExpired()) {
+			VAID = null;
+			vercodeSentTime = 0;
+			mobile_note.setVisibility(View.GONE);
+			DialogCenter.showMessageDialogWithAlert(this,
+					"短信验证码已过期，请重新获取");
+			return false;
+		}
 		if (Util.isEmpty(checkvercodeview.getVercode())) {
 			DialogCenter.showMessageDialogWithAlert(this,
 					R.string.check_command_empty);
@@ -219,6 +244,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the entry window of the current SMS code has passed. Without a fetched code it
+	 * reports false; the empty VAID check covers that case.
+	 */
+	private boolean isVercodeExpired() {
+		if (vercodeSentTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - vercodeSentTime;
+		return elapsed > VERCODE_VALID_SECONDS * 1000L;
 	}
 
 	@Override
